This writing-task screen fails silently in the cases most likely to go wrong. An index other than 1, 2 or 5 shows the bare layout with no sign that no task matched. Arguments without the index quietly become 0. A missing view id surfaces only as a NullPointerException deep inside a branch. A late setParameter call changes nothing on screen and gives no hint why. Add logcat diagnostics so a developer can see which index was chosen and where it came from, and can spot each of these situations. Nothing on screen may change.

The fragment picks its content from one integer. setParameter stores the index in taskIndex and in a fresh arguments Bundle. onCreateView reads it back from the bundle when there is one, inflates fragmentgt26, looks up five views and fills them through an if/else-if chain on 1, 2 and 5. The host activity builds the fragment and calls setParameter with its section value right away, so the index normally arrives through the arguments.

Four things can go wrong here, and none of them leaves a trace. First, the chain has no final else. An index of 0, 3, 4 or anything above 5 returns the inflated layout as is, with whatever placeholder text and visibility the layout declares. On a device that looks like a blank or half-empty screen, and nothing in logcat says that the index matched no branch.

Second, the arguments read uses getInt("taskIndex"). When the key is missing, that quietly yields 0, which then lands in the same silent fall-through. Third, the five findViewById lookups may return null if the layout loses or renames an id. The first branch that touches that view then throws, and the stack trace points at a setText or setVisibility call, not at the missing id. Fourth, a setParameter call that comes after the view exists updates the field and the bundle, but the view that is already built is never refilled. The doc comment describes this, but at runtime it is invisible.

Logging is the right tool because the task is to make the current behaviour observable, not to change it. I could add a default branch that fills in an error text, or throw on an unknown index. Either would change what users see and what callers get, and the task says the screen must not change. So every new line only writes to logcat, and each existing branch, visibility call and setText call stays exactly as it is.

I will add the import for android.util.Log and a private static TAG constant named after the class, which is the usual Android convention. The constant is private, so no other class depends on it. In setParameter I log the index at debug level. If getView() is already non-null, I also log a warning that the visible task will not be refilled. getView is a plain androidx Fragment method, and it is the exact test for the situation the doc comment warns about. I keep the setArguments call where it is. Its IllegalStateException after state is saved is still thrown exactly as before, and I do not try to catch or predict it.

In onCreateView I read getArguments() into a local named arguments once, instead of calling it twice. If the bundle exists but has no taskIndex key, I warn that the value falls back to 0. I still call getInt, so the value is still 0 in that case. I then log at debug level whether the index came from the arguments or from the field, which covers the case where a host writes taskIndex directly. The existing comment above this block is still accurate, since the bundle still overrides the field and getInt still yields 0 for an absent key.

After the five lookups I add a single check. If any of the views is null, it logs an error listing which of image, body, body1, body2 and lin3 were found. The check deliberately does not return early or skip branches. The later NullPointerException still happens as the existing comment says, but the log names the cause just before it. Index 1 never touches body2 or lin3, so a missing lin3 with index 1 logs the error and then renders normally. That is still worth reporting, because index 5 would crash on the same layout.

Finally I close the chain with an else that logs a warning: no content for this taskIndex, layout returned unchanged. The comment before return v is still true, but I extend it to mention the warning.

Two examples. setParameter(2) on a fresh fragment sets taskIndex to 2 and the arguments to {taskIndex=2}. Today onCreateView hides the image and fills the letter task, and logs nothing. With the new lines, the same screen appears, and logcat shows a debug line for setParameter(2) and one saying taskIndex 2 was read from the arguments. setParameter(3) shows the untouched layout today with no output. With the new lines, the screen is the same, but there is a debug line for the read and a warning that taskIndex 3 has no content.

A test should pin down that the views are unchanged for 1, 2, 5 and an unknown index, so the visible results match the present behaviour. With Robolectric's ShadowLog it can also assert the warning for index 3, the missing-key warning for a bundle without taskIndex, and the late-call warning when setParameter runs after the fragment's view is created.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 public class WritingGt26Fragment extends Fragment {
 
     /**
+     * Logcat tag for the diagnostics about which task index is shown and where it came from.
+     */
+    private static final String TAG = "WritingGt26Fragment";
+
+    /**
      * Read only in onCreateView, so setParameter must run before the view is created to take
      * effect. setParameter also keeps the value in the arguments bundle, so a fragment the
      * system recreates gets it back and shows its task again.
@@ -58,6 +64,13 @@
     public void setParameter(int index){
 
         this.taskIndex=index;
+        Log.d(TAG, "setParameter(" + index + ")");
+        // The view is filled only once in onCreateView, so a call that arrives after it has been
+        // built changes nothing on screen; report it instead of failing silently.
+        if (getView() != null) {
+            Log.w(TAG, "setParameter(" + index + ") called after the view was created; "
+                    + "the view already built is not refilled");
+        }
         // A fresh Bundle replaces any earlier arguments, so only the last index passed survives.
         // androidx Fragment.setArguments throws IllegalStateException once the fragment is added
         // and its state is saved, so this call belongs right after construction.
@@ -89,8 +102,15 @@
         // When arguments exist the bundle overrides the field; getInt yields 0 if the key is
         // absent, and 0 matches no branch. Without arguments, any value the host wrote straight
         // into taskIndex is used.
-        if (getArguments() != null) {
-            taskIndex = getArguments().getInt("taskIndex");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (!arguments.containsKey("taskIndex")) {
+                Log.w(TAG, "Arguments present without taskIndex; falling back to 0");
+            }
+            taskIndex = arguments.getInt("taskIndex");
+            Log.d(TAG, "onCreateView: taskIndex " + taskIndex + " read from arguments");
+        } else {
+            Log.d(TAG, "onCreateView: no arguments, using taskIndex field " + taskIndex);
         }
 
         // attachToRoot is false because the fragment manager adds the returned view to container
@@ -110,6 +130,16 @@
         secondSampleAnswer=v.findViewById(R.id.body2);
 
         sampleLayout=v.findViewById(R.id.lin3);
+
+        // Name the missing ids up front; the branch that touches a null view still throws as
+        // before, but the log shows the cause instead of only a setText or setVisibility trace.
+        if (taskImage == null || taskPrompt == null || sampleAnswer == null
+                || secondSampleAnswer == null || sampleLayout == null) {
+            Log.e(TAG, "fragmentgt26 is missing expected views (image=" + (taskImage != null)
+                    + ", body=" + (taskPrompt != null) + ", body1=" + (sampleAnswer != null)
+                    + ", body2=" + (secondSampleAnswer != null)
+                    + ", lin3=" + (sampleLayout != null) + ") for taskIndex " + taskIndex);
+        }
 
 
         // Chart task: only the image, prompt and first answer change, while secondSampleAnswer and
@@ -166,12 +196,16 @@
             secondSampleAnswer.setText(Html.fromHtml("<h4>Model Answer B: IELTS 7+</h4>\n\n<p>Dear Mr Wood,</p>\n\n<p>I am writing in order to explain my absence from the immigration interview I was scheduled to\nattend last Friday and request a new appointment. I was, in fact, on my way to the interview\nwhen I received a call from my daughter’s school saying that she was suffering a severe asthma\nattack. As my wife was not available, it was necessary for me to accompany my daughter to the\nhospital. I then attempted to contact your office to cancel my appointment; however, my mobile\nphone ran out of batteries. Once at the hospital, I was busy comforting my daughter and talking\nto the doctor so I simply forgot. I sincerely apologise for the inconvenience I am sure I caused\nthe interviewer and others at your office. I was wondering if it would be possible to arrange a\nnew appointment for sometime during the next two weeks? I am available until 12pm from\nMonday to Thursday and after 3pm on Friday and can be contacted at the email address or\nphone number provided. I appreciate your assistance in this matter.</p>\n\n<p>Your sincerely,</p>\n\n<p>Vincent Lu</p>\n\n<p>(187 words)</p>\n"));
 
 
+        }else{
+
+            Log.w(TAG, "No content for taskIndex " + taskIndex + "; returning layout unchanged");
+
         }
 
 
 
         // For any index other than 1, 2 or 5, the layout is returned without any text or
-        // visibility changes.
+        // visibility changes; only a warning is logged.
         return v;
 
     }
